The product popup in a live room only ever grows. Viewers can pull up for further pages, but products added, removed or reordered while it is open never reach the rows already loaded. Viewers should be able to pull down to reload the list from its first page, then carry on paging from there. A successful reload replaces the contents of the list the caller handed in. A failed one, or one still pending when the popup closes, leaves that list alone. Late answers must not mix old pages into a reloaded list, and taps on rows being replaced must do nothing.

The popup today is a one-way list. smart_layout is given a load-more listener and no refresh listener, and every successful reply with a non-empty page goes through mDataList.addAll, so rows can only be added at the bottom. A live room's products probably change while people watch, and nothing in these lines lets a viewer bring the loaded rows up to date.

The paging state makes this worse the longer the popup is used. curPages starts at 2 and goes up by one after each reply with result code 1, and nothing lowers it. Once it reaches totalPage the footer is told that there is no more data. From then on the viewer has neither a way forward nor a way back to page one.

Take a room whose totalPage is 3 and whose first page holds products A, B and C. After two pulls the list holds pages one to three, curPages is 4 and the footer is marked finished. If the room now puts X in front, the present lines keep showing A, B and C at the top. With the reload, page one comes back as X, A and B, the list becomes exactly those three, curPages returns to 2, and setNoMoreData receives false because 1 is below 3.

I want to reuse the existing request rather than write a second one. getProductListPost already takes a page number, and the API name and parameters are the same for page one. Load-more never asks for page 1, because curPages begins at 2 and only moves to a page plus one, so a request for FIRST_PAGE can only be a reload. That lets the method work out the kind of load from its argument, and onLoadMore can keep calling it with curPages.

One alternative is to empty the list as soon as the viewer pulls down and then let the append path fill it. I reject that because a failed request would leave a blank popup where there had been usable rows. The swap should happen only once a good first page is in hand. On a failure, a null response or another result code, the header stops through finishRefresh(false), and both the list and curPages stay as they are.

The replacement has to work on the same list object. The field comment says the caller's reference goes straight to the adapter, so assigning a new list would leave the adapter with the old one. Clearing and refilling in place keeps them together. It also means the caller sees its own list replaced. TCAudienceActivity passes in a variable named list, and whether it uses that list elsewhere still has to be checked. Since the popup already grows that list, the caller has to expect changes in it anyway.

Overlapping requests need care. Suppose the viewer asks for page 2, a reload then starts, and the reload's answer arrives first. A page 2 that belongs to the old ordering would then be appended to the new page one, and curPages would move to 3 on the strength of it. SmartRefreshLayout probably prevents most such overlaps through its own states, but I do not want the contents of the list to depend on that.

So I keep a counter, listVersion, which rises each time a reload replaces the list. Each request remembers the value it started with. In the example the page 2 request carries 0, the reload moves the counter to 1, and the late reply no longer matches and is dropped. I count replacements rather than requests on purpose: if the reload fails, the counter does not move, and a page that was in flight is still valid and still appended. A dropped reply must still stop its own indicator, so it takes the same exit as a failure, and the next pull asks for the current curPages.

Closing the popup is the other awkward moment. A reload that answers after dismissal would clear the caller's list when nobody is looking at it, and if another popup had been built over the same list, its adapter would not be told. I therefore ignore a reload reply when popWindow is not showing. I leave a late load-more reply as it is, since it only adds rows and the present code already accepts it after closing.

Row taps need a small guard as well. The click handler takes the result of getChildAdapterPosition and passes it straight to mDataList.get. Between notifyDataSetChanged and the next layout pass RecyclerView can answer NO_POSITION, which is -1, and get(-1) throws. A load-more already opens that gap, but a reload makes it more likely to matter, because the row under the finger may no longer exist. Ignoring the tap is right, since there is no product it can safely refer to.

The end-of-list mark has to follow the reload too. After a reload the footer should offer more when totalPage is above 1 and say there is nothing more when it is 1. I call finishRefresh(true) first and setNoMoreData afterwards, because the library may clear the mark when a refresh succeeds, and the value from the reply should be the one that stays. For load-more, comparing the requested page with totalPage gives the same answer as today: with totalPage 3, page 2 passes false and page 3 passes true, with the same 1000 delay.

An empty first page is a legitimate answer with result code 1: the room has no products any more, so the list should become empty. I also treat a missing list in that reply as empty, because a server may leave the field out in just that situation, and clearing the list and then failing halfway would be the worst outcome. Appending an empty page keeps its present behaviour, where the adapter refreshes and curPages still advances.

I turn refresh on explicitly with setEnableRefresh(true), since the layout resource may have it switched off, there having been no listener to serve it. If the layout declares no header, the library probably falls back to its default one. How that looks above the rows should be checked on a device. Several comments describe a list that only grows and a request made only with curPages, and those have to be reworded along with the behaviour.

Tests should pin down the state after each kind of reply. A reload with totalPage 3 leaves exactly the first page in the caller's own list object and curPages at 2, and the next pull requests page 2. A reload with totalPage 1 marks the footer as finished. A failed reload changes neither the list nor curPages. A page 2 reply that arrives after a reload adds nothing, and a reload reply that arrives after closing leaves the list untouched. In every one of these cases the header or footer that was spinning must stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing a live room's products and appends further pages as the user
- * scrolls to the end. The list handed to the constructor is displayed by ProductListAdapter and
- * grown in place by getProductListPost whenever SmartRefreshLayout asks for more; curPages holds
+ * scrolls to the end. Pulling down at the top reloads the list from the first page. The list
+ * handed to the constructor is displayed by ProductListAdapter and changed in place by the replies
+ * to getProductListPost, which either append a page or replace all rows; curPages holds
  * the page to request next. Tapping a row opens a product detail activity found by class name,
  * passing the product code and the live room id from TCUserMgr. Every dismissal reports back
  * through Callback.success(true). The constructor runs init, so the window exists before show() is
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.xiaozhibo.R;
 import com.tencent.qcloud.xiaozhibo.audience.adapter.ProductListAdapter;
 import com.tencent.qcloud.xiaozhibo.audience.entity.LivePlayingProduct;
@@ -42,20 +44,33 @@
 
 public class ProductListPopWindow {
 
+    /**
+     * Page requested by a pull-down reload. Load-more requests always ask for a later page, so
+     * getProductListPost recognises a reload by this number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private View view;
     private PopupWindow popWindow;
     /**
-     * The caller's list itself, not a copy: the same reference goes to the adapter, and
-     * getProductListPost appends later pages to it, so the caller's list grows too.
+     * The caller's list itself, not a copy: the same reference goes to the adapter. Load-more
+     * replies append to it and a successful reload replaces its contents, so the caller's list
+     * changes too.
      */
     private List<LivePlayingProduct> mDataList;
     ProductListAdapter adapter;
     /**
      * Page number sent by the next load-more request. It starts at 2, so the first pull past the
-     * end asks for page 2, and it rises by one only after a reply with result code 1.
-     */
-    int curPages = 2;
+     * end asks for page 2. An appended page moves it to the page after that one, and a successful
+     * reload puts it back to 2; failed and dropped replies leave it alone.
+     */
+    int curPages = FIRST_PAGE + 1;
+    /**
+     * Rises by one each time a reload replaces the list. A request remembers the value it started
+     * with, so a reply that belongs to an earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     SmartRefreshLayout smart_layout;
 
@@ -112,9 +127,20 @@
         recyclerView.setItemViewCacheSize(10);
 
 
-        // Fired by SmartRefreshLayout when the user pulls up past the last row; every success and
-        // failure path in getProductListPost ends with finishLoadMore, so the footer stops
-        // loading.
+        // Fired by SmartRefreshLayout when the user pulls down at the first row. The rows stay on
+        // screen until the first page has arrived. Enabled here explicitly so that the gesture
+        // does not depend on the layout resource.
+        smart_layout.setEnableRefresh(true);
+        smart_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getProductListPost(FIRST_PAGE);
+            }
+        });
+
+        // Fired by SmartRefreshLayout when the user pulls up past the last row. Every reply to
+        // getProductListPost, good or bad, finishes the header or footer that asked for it, so
+        // neither keeps spinning.
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -130,6 +156,11 @@
                 // Maps the tapped row view back to its adapter position, which indexes the same
                 // list the adapter shows.
                 int pos = recyclerView.getChildAdapterPosition(itemView);
+                // Right after a reload the tapped row may have no position until the next layout
+                // pass, and its product may be gone, so such a tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                    return;
+                }
                 LivePlayingProduct product = mDataList.get(pos);
 
                 try {
@@ -189,14 +220,18 @@
 
 
     /**
-     * 加载直播间商品列表的下一页
+     * 加载直播间商品列表的指定页：第一页替换整个列表，其余页追加到末尾
+     *
+     * @param page FIRST_PAGE 表示下拉刷新，否则为上拉加载的页码
      **/
-    private void getProductListPost(int lastPage) {
+    private void getProductListPost(final int page) {
+        final boolean reload = page == FIRST_PAGE;
+        final int version = listVersion;
         HttpHelper httpHelper = new HttpHelper(mContext);
         ProductRequest request = new ProductRequest();
         TCUserMgr mInstance = TCUserMgr.getInstance();
-        // The only caller passes curPages, so this is the page after the last one loaded.
-        request.setPage(lastPage);
+        // Either FIRST_PAGE for a reload or curPages, the page after the last one loaded.
+        request.setPage(page);
         request.setLiveRoomId(mInstance.getLiveRoomId());
 
         // The API name is used both to build the request parameters and as the suffix of the ERP
@@ -217,36 +252,16 @@
 
                         ProductResp object = (ProductResp) context.getResponseObject();
 
-                        if (object != null) {
-
-                            int resultCode = object.getResultCode();
-
-                            if (resultCode == 1) {
-
-                                // An empty page appends nothing but still refreshes the adapter
-                                // and advances curPages.
-                                if(object.getLiveProdList().size()>0){
-                                    mDataList.addAll(object.getLiveProdList());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The arguments are finishLoadMore(delay, success, noMoreData);
-                                // more pages remain while curPages is below totalPage. With
-                                // totalPage 3, loading page 2 leaves loading enabled, and loading
-                                // page 3 marks no more data.
-                                if (curPages<object.getTotalPage()) {
-                                    smart_layout.finishLoadMore(1000,true,false);
-                                } else {
-                                    smart_layout.finishLoadMore(1000,true,true);
-                                }
-                                curPages++;
-                            } else {
-                                // A result code other than 1, a null response object and an HTTP
-                                // failure all end the load as failed without touching curPages, so
-                                // the next pull retries the same page.
-                                smart_layout.finishLoadMore(false);
-                            }
+                        if (object == null || object.getResultCode() != 1
+                                || isOutdated(reload, version)) {
+                            // A null response object, a result code other than 1, an outdated
+                            // reply and an HTTP failure all end the load as failed without
+                            // touching the list or curPages.
+                            finishFailed(reload);
+                        } else if (reload) {
+                            replaceProducts(object);
                         } else {
-                            smart_layout.finishLoadMore(false);
+                            appendProducts(object, page);
                         }
 
                     }
@@ -254,7 +269,7 @@
                     @Override
                     public void onHttpRequestFailed(String actions, HttpContext context) {
                         super.onHttpRequestFailed(actions, context);
-                        smart_layout.finishLoadMore(false);
+                        finishFailed(reload);
 
                     }
 
@@ -267,5 +282,64 @@
                 });
     }
 
+    /**
+     * 判断返回的数据是否已过期
+     *
+     * @param reload  是否为下拉刷新的请求
+     * @param version 发起请求时的 listVersion
+     */
+    private boolean isOutdated(boolean reload, int version) {
+        // A changed version means that a reload has replaced the list since the request began, so
+        // the page belongs to the old rows. A reload answered after the popup was closed is
+        // dropped too, because it would swap the caller's list with nobody looking at it.
+        return version != listVersion || (reload && !popWindow.isShowing());
+    }
+
+    /**
+     * 下拉刷新成功，用第一页替换整个列表
+     */
+    private void replaceProducts(ProductResp resp) {
+        List<LivePlayingProduct> firstPage = resp.getLiveProdList();
+        // Changed in place, because the adapter and the caller hold the same list. An empty or
+        // missing first page means that the room has no products any more.
+        mDataList.clear();
+        if (firstPage != null) {
+            mDataList.addAll(firstPage);
+        }
+        adapter.notifyDataSetChanged();
+        listVersion++;
+        curPages = FIRST_PAGE + 1;
+        // The footer may still be marked as finished from the old list, so the mark is set anew,
+        // after finishRefresh so that this value is the one that stays.
+        smart_layout.finishRefresh(true);
+        smart_layout.setNoMoreData(FIRST_PAGE >= resp.getTotalPage());
+    }
+
+    /**
+     * 上拉加载成功，把该页追加到列表末尾
+     */
+    private void appendProducts(ProductResp resp, int page) {
+        // An empty page appends nothing but still refreshes the adapter and advances curPages.
+        if (resp.getLiveProdList().size() > 0) {
+            mDataList.addAll(resp.getLiveProdList());
+        }
+        adapter.notifyDataSetChanged();
+        // The arguments are finishLoadMore(delay, success, noMoreData). With totalPage 3, loading
+        // page 2 leaves loading enabled, and loading page 3 marks no more data.
+        smart_layout.finishLoadMore(1000, true, page >= resp.getTotalPage());
+        curPages = page + 1;
+    }
+
+    /**
+     * 加载失败，结束对应的头部或底部动画
+     */
+    private void finishFailed(boolean reload) {
+        if (reload) {
+            smart_layout.finishRefresh(false);
+        } else {
+            smart_layout.finishLoadMore(false);
+        }
+    }
+
 
 }
